The Myanmar document job test is hard to follow in places. Reading a nested stored value takes a pile of casts on one line. The front and back of the pink card are photographed by near-identical steps, but only the front has a helper. Waiting for a Next button and then clicking it is spelled out twice. When a document is missing, the failure text comes from a second read of the backend, not from the list that was searched. Please make these steps read plainly, keeping every check, wait and screen order as it is.

The flow in this test is a good one, but several of its lines make the reader work out Java before they can see what the applicant does. I want the repetition gone while the test still walks through exactly the same screens and checks exactly the same stored values. This is a readability change, so anything that weakens an assertion or shifts a wait would defeat its purpose.

The casts are the first problem. The nationality check reads a value two levels down, so it casts the stored person to a map, takes "nationality", casts again and takes "iso_code", all inside one assertEquals. The two country checks repeat the inner part of that pattern, each casting details.get("country") for itself. The shape is always the same: take a stored object and fetch the object it holds under a key. I give that one small helper, child, which does both casts, so each assertion can show just its path and its expected value.

Taking a stored person of {nationality: {iso_code: "MM"}} as an example, the present line casts the outer map, gets the inner one, casts it and compares "MM" with "MM". With the helper, child returns the same inner map and get("iso_code") gives the same "MM". If "nationality" is absent, the present line casts null and then fails with a NullPointerException on get; child also returns null from its cast, and the following get fails in the same way. A missing value therefore still fails the test instead of slipping through.

For the country I keep the map in a local and make both assertions on it. That is better than calling the helper twice, because the code and the name are two facts about one object. The expected "MM" and "Myanmar" stay as separate assertions, so a failure still says which of them is wrong. The details map comes through the same helper from the certificate, which keeps the style consistent within the block.

The pink card is the second problem. The front goes through frontDocument, while the back spells out app.require(R.id.lBacksideDocument).findViewById(...) twice. Both sides look up the same two ids, btStartTakingPicture and btUseThisImage, inside different containers, so the container is the only thing that varies. Adding a second helper just for the back would tidy the call sites but keep the duplication. I turn the existing helper into onSide, which takes the container as an argument, and both sides use it.

On top of that, starting the camera, waiting for cameraCaptureFragment and taking the picture is one action performed once per side, so it becomes photograph. I deliberately leave the use-this-image tap out of it. After the front, the test idles for 1000 and stays where it is so the back can be asked for; after the back, it waits for the confirmation destination. Folding those two endings into the helper would need a flag or an optional destination, and that would hide the one real difference between the sides. The comment about the back side being asked for next stays between the two, where it still explains the order.

The third repetition is a waitFor on a button's isEnabled followed by a click on that same button and a wait for a destination. It happens for the certificate's Next and again for the pink card's confirmation. Naming the id twice in a row invites a slip where the test waits on one button and clicks another. clickOnceEnabled takes the button once and the destination once. I have it do the destination wait itself rather than return something to chain on, so it does not need to name whatever type click returns. The assertFalse just before the expiry date is picked is not part of this pattern, and it stays, because it is what shows that Next really waits for the last field.

The helpers that wait or take pictures declare throws Exception, as storedDocument already does, since the test method around them does as well and I should not narrow what the calls may throw. In clickOnceEnabled the lambda captures the parameters app and button, which are never reassigned, so they are effectively final and the capture compiles.

storedDocument has a quieter fault. It loops over one read of "documents" and, if nothing matches, builds the error text from another read. Suppose "thai_pink_id_card_back" is not in the first list but arrives before the second read: the message would say that none is stored and then print a list containing it. Reading the list once means the message shows exactly what was searched. This does alter the failure text in that race, but for the better, and a successful lookup still returns the same first matching map.

No new test is needed, as the existing one exercises every helper: the nested reads, both sides of the card, both enabled-then-click steps and three document lookups. What has to hold is that the sequence of taps, waits and idles comes out in the same order as now, and reading the helpers in place of their calls gives that order. A failure inside a helper adds one frame to the stack trace, but the calling line still tells which side or button was involved.

@@ -33,7 +33,7 @@
         KycScreens screens = KycScreens.toNationality().pastSelfie("Myanmar");
         AppStart app = screens.app;
         assertEquals(R.id.myanmarDocumentSelectionFragment, app.destinationId());
-        assertEquals("MM", ((Map<?, ?>) ((Map<?, ?>) screens.stored("person")).get("nationality")).get("iso_code"));
+        assertEquals("MM", child(screens.stored("person"), "nationality").get("iso_code"));
 
         app.click(R.id.tvSelectDocumentTypeCI).waitForDestination(R.id.certificateInstructionFragment);
         app.click(R.id.btCertificateInstructionTakePhoto).waitForDestination(R.id.cameraCaptureFragment);
@@ -47,28 +47,25 @@
         app.idle(1000);
         assertFalse(app.require(R.id.btCertificateConfirmationNext).isEnabled());
         screens.pickDate(R.id.aetilCertificateConfirmationDateOfExpiry, 2030, 0, 14);
-        app.waitFor(() -> app.require(R.id.btCertificateConfirmationNext).isEnabled());
-        app.click(R.id.btCertificateConfirmationNext).waitForDestination(R.id.myanmarDocumentTypeSelectionFragment);
+        clickOnceEnabled(app, R.id.btCertificateConfirmationNext, R.id.myanmarDocumentTypeSelectionFragment);
         Map<?, ?> certificate = storedDocument(screens, "certificate_of_identity");
-        Map<?, ?> details = (Map<?, ?>) certificate.get("metadata");
+        Map<?, ?> details = child(certificate, "metadata");
         assertEquals("AB1234567", details.get("document_number"));
         assertEquals("2020-01-15", details.get("issued_at"));
         assertEquals("2030-01-14", details.get("expires_at"));
-        assertEquals("MM", ((Map<?, ?>) details.get("country")).get("iso_code"));
-        assertEquals("Myanmar", ((Map<?, ?>) details.get("country")).get("name"));
+        Map<?, ?> country = child(details, "country");
+        assertEquals("MM", country.get("iso_code"));
+        assertEquals("Myanmar", country.get("name"));
         assertFalse(((List<?>) certificate.get("variations")).isEmpty());
 
         screens.pick(R.id.aactSelectDocumentType, "Pink card");
         app.click(R.id.btMyanmarDocumentTypeNext).waitForDestination(R.id.otherDocumentInstructionFragment);
-        app.tap(frontDocument(app, R.id.btStartTakingPicture)).waitForDestination(R.id.cameraCaptureFragment);
-        screens.takePicture();
-        app.tap(frontDocument(app, R.id.btUseThisImage)).idle(1000);
+        photograph(screens, R.id.lFrontDocument);
+        app.tap(onSide(app, R.id.lFrontDocument, R.id.btUseThisImage)).idle(1000);
         // the pink card's back side is asked for next
-        app.tap(app.require(R.id.lBacksideDocument).findViewById(R.id.btStartTakingPicture)).waitForDestination(R.id.cameraCaptureFragment);
-        screens.takePicture();
-        app.tap(app.require(R.id.lBacksideDocument).findViewById(R.id.btUseThisImage)).waitForDestination(R.id.branoDexConfirmationFragment);
-        app.waitFor(() -> app.require(R.id.btBranoDexConfirmationNext).isEnabled());
-        app.click(R.id.btBranoDexConfirmationNext).waitForDestination(R.id.registrationCompletionFragment);
+        photograph(screens, R.id.lBacksideDocument);
+        app.tap(onSide(app, R.id.lBacksideDocument, R.id.btUseThisImage)).waitForDestination(R.id.branoDexConfirmationFragment);
+        clickOnceEnabled(app, R.id.btBranoDexConfirmationNext, R.id.registrationCompletionFragment);
         storedDocument(screens, "thai_pink_id_card_front");
         storedDocument(screens, "thai_pink_id_card_back");
 
@@ -76,15 +73,36 @@
         assertEquals("completed", screens.stored("state"));
     }
 
-    private static View frontDocument(AppStart app, int id) {
-        return app.require(R.id.lFrontDocument).findViewById(id);
+    /** Photographs one side of the document with the camera that the side's own button opens. */
+    private static void photograph(KycScreens screens, int side) throws Exception {
+        AppStart app = screens.app;
+        app.tap(onSide(app, side, R.id.btStartTakingPicture)).waitForDestination(R.id.cameraCaptureFragment);
+        screens.takePicture();
+    }
+
+    /** The view with this id on one side of the document; both sides use the same ids. */
+    private static View onSide(AppStart app, int side, int id) {
+        return app.require(side).findViewById(id);
+    }
+
+    /** Waits for the button to be enabled, then clicks it through to the destination. */
+    private static void clickOnceEnabled(AppStart app, int button, int destination) throws Exception {
+        app.waitFor(() -> app.require(button).isEnabled());
+        app.click(button).waitForDestination(destination);
+    }
+
+    /** The object that a stored object holds under this key. */
+    private static Map<?, ?> child(Object stored, String key) {
+        return (Map<?, ?>) ((Map<?, ?>) stored).get(key);
     }
 
     /** The document of this type that the backend keeps for the user. */
     private static Map<?, ?> storedDocument(KycScreens screens, String type) throws Exception {
-        for (Object document : (List<?>) screens.stored("documents")) {
-            if (type.equals(((Map<?, ?>) document).get("type"))) return (Map<?, ?>) document;
+        List<?> documents = (List<?>) screens.stored("documents");
+        for (Object document : documents) {
+            Map<?, ?> candidate = (Map<?, ?>) document;
+            if (type.equals(candidate.get("type"))) return candidate;
         }
-        throw new AssertionError("no " + type + " stored: " + screens.stored("documents"));
+        throw new AssertionError("no " + type + " stored: " + documents);
     }
 }
